Changing the selection in the cover grid rebinds the old and new cells completely. Each one asks the image loader for its cover path again and has its layout params reapplied, just to flip the check mark, which can make covers flicker. Also, when the shared cover bitmap is set after cells are on screen, nothing refreshes, so visible cells keep the old bitmap until they scroll away and back.

Selection changes should touch only the check status. A new shared bitmap should appear at once in every bound cell. Neither should reload the per-item cover images.

Today every update to a cell goes through the single two-argument onBindViewHolder. That method does four kinds of work:
- sets the shared coverBitmap into itemImage,
- asks ImageLoader to display the item's path in coverImage,
- sets the activated state of checkStatus,
- stores the tag, click listener and the shared itemLayoutParams on the item view.

When onClick moves the selection, it calls notifyItemChanged(selectedPosition) and, if there was one, notifyItemChanged(previousPosition). Neither call carries a payload, so RecyclerView runs that full bind for both positions. Only the activated flag actually changes, yet both cells rerun displayImage for their cover path.

The second gap is setCoverBitmap. It only stores the field. The field comment says so outright: cells already bound keep the old bitmap until they are bound again. In the program, the activity first calls setCoverBitmap(null) and later setCoverBitmap(loadedImage), probably from the image loader's completion callback. If the grid is already laid out when loadedImage arrives, the visible cells keep showing nothing in itemImage. Nothing tells the adapter to refresh them.

Both problems have the same shape: a small piece of per-cell state changes and the adapter has no cheap way to push just that piece. RecyclerView's answer is change payloads. Passing an object to notifyItemChanged or notifyItemRangeChanged causes the three-argument onBindViewHolder(holder, position, payloads) to run with that object in the list. The default item animator reuses the same holder for payload updates instead of cross-fading a fresh one. So I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_COVER_BITMAP, and override the payload-aware bind.

The override works as follows. When the list is empty, it delegates to the existing full bind, as RecyclerView expects. Otherwise it walks the payloads. A selection marker only refreshes checkStatus. A bitmap marker only sets itemImage. Any other object falls back to the full bind and stops, so a payload sent by SelectableAdapter or some future caller is never silently ignored. Several payloads can be merged into one list when two notifications land before a layout pass. The loop applies each one, and the two partial binds are independent, so order does not matter.

To keep the full and partial paths from drifting apart, I pull the two small pieces into private helpers, bindCoverBitmap and bindSelection. The existing onBindViewHolder calls them in place of its inline lines, so a full bind does exactly what it does now: same bitmap, same displayImage call, same activated test, same tag, listener and layout params.

For setCoverBitmap, I considered calling notifyDataSetChanged. The adapter can already do that, but it would throw away every holder's state and rerun displayImage on every visible cell, which is the cost I am trying to avoid. Instead, setCoverBitmap now returns early when the same bitmap is set again. Otherwise it stores the bitmap and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_BITMAP). With no items, RecyclerView treats a zero-length range as a no-op, so the initial setCoverBitmap(null) on an empty adapter costs nothing. The null-then-image sequence gives one real change, since the field already starts out null, and only the image is pushed. Notifying has to happen on the main thread. The loader's completion callback is probably delivered there, but that remains to be checked at the call site.

I considered fixing the indexOf lookup in onClick at the same time, since duplicate paths resolve to the first occurrence. That is a separate concern about how positions are found, not about how cells are refreshed, so I leave it and its comment alone. The rest of onClick keeps its logic unchanged:
- the position test,
- the -1 check on previousPosition,
- the listener call, which fires only on a change,
- the try/catch.

Only the two notifyItemChanged calls gain the selection payload. The comment about -1 now says "refreshed" rather than "redrawn", because the cell is no longer fully redrawn. The class header sentence about redrawing the old and new cells is rewritten to match. The coverBitmap field comment, which currently states that setCoverBitmap does not notify, becomes false and is replaced. The payload override needs java.util.List, so that import is added.

Example one: six items, item 1 selected, the user taps item 4. Today, position 4 and position 1 each get a full bind, which means two displayImage calls, two setImageBitmap calls, two setLayoutParams calls and the tag and listener again. With the payloads, position 4 gets setActivated(true), position 1 gets setActivated(false), and nothing else runs. Both cover images stay as they are, and the listener still receives itemClick(this, 4).

Example two: the same six cells are bound while coverBitmap is null, and then setCoverBitmap(loadedImage) arrives. Today, no cell changes until it is rebound. Afterwards, one range notification with the bitmap marker covers positions 0 through 5, and each bound cell runs only setImageBitmap(loadedImage). Cells outside the attached set simply pick up the new field on their next full bind, as before. Calling setCoverBitmap(loadedImage) a second time with the same instance now triggers nothing.

A test should pin down several things:
- A selection change binds the old and new positions with a non-empty payload list and does not call displayImage for either.
- Clicking the already selected item sends no notification and does not call the listener.
- setCoverBitmap with a new bitmap notifies the full range, and with the same instance notifies nothing.
- An unknown payload produces the same view state as a full bind.
- An empty payload list still sets tag, listener and layout params.

@@ -2,7 +2,9 @@
  * Shows a grid of cover images in which one item can be selected. Each cell draws the shared
  * coverBitmap in one ImageView, loads its cover path into another through ImageLoader, and marks
  * the selected cell as activated. A click finds the item's position from the path stored as the
- * view tag, moves the selection, redraws the old and new cells and informs the listener.
+ * view tag, moves the selection, refreshes the check status of the old and new cells and informs
+ * the listener. Selection and cover bitmap changes reach bound cells as partial updates that leave
+ * their cover images untouched.
  */
 package com.sellato.picture.fashion.adapter;
 
@@ -17,11 +19,23 @@
 import com.hnnmsl.picture.fashion.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class CoverAdapter extends SelectableAdapter<String, CoverAdapter.CoverViewHolder> {
 
     /**
-     * The same bitmap is drawn on every cell; setCoverBitmap does not notify, so cells already
-     * bound keep the old bitmap until they are bound again.
+     * Payload for a change that only affects whether a cell is the selected one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a change that only affects the shared cover bitmap.
+     */
+    private static final Object PAYLOAD_COVER_BITMAP = new Object();
+
+    /**
+     * The same bitmap is drawn on every cell; setCoverBitmap pushes a new bitmap to the cells
+     * already bound without reloading their cover paths.
      */
     Bitmap coverBitmap;
 
@@ -39,7 +53,12 @@
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
+        if (this.coverBitmap == bitmap) {
+            return;
+        }
         this.coverBitmap = bitmap;
+        // Only the shared bitmap changes, so bound cells swap it in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_BITMAP);
     }
 
     @Override
@@ -49,13 +68,40 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
-        holder.itemImage.setImageBitmap(coverBitmap);
+        bindCoverBitmap(holder);
         String coverPath = getItem(position);
         ImageLoader.getInstance().displayImage(coverPath, holder.coverImage);
-        holder.checkStatus.setActivated(selectedPosition == position);
+        bindSelection(holder, position);
         holder.itemView.setTag(coverPath);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setLayoutParams(itemLayoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_COVER_BITMAP) {
+                bindCoverBitmap(holder);
+            } else {
+                // A change this adapter does not know about gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCoverBitmap(CoverViewHolder holder) {
+        holder.itemImage.setImageBitmap(coverBitmap);
+    }
+
+    private void bindSelection(CoverViewHolder holder, int position) {
+        holder.checkStatus.setActivated(selectedPosition == position);
     }
 
     @Override
@@ -68,11 +114,11 @@
             if (position != selectedPosition) {
                 int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 // A previous value of -1 means nothing was selected, so only the new cell is
-                // redrawn.
+                // refreshed.
                 if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                 }
                 // The listener fires only when the selection changes; clicking the item that is
                 // already selected does nothing.
